When the account has no vehicles yet, the vehicle picker opens to a blank list with no explanation. The only way forward is the small icon in the top-right corner, and users easily miss it. When the list comes back empty, the screen should say that no vehicle exists and offer a direct way to add one. The hint should appear once per visit, not on every return to the screen.

Today `getData` posts the truck list request on each `onResume`. When the head code is "200", it builds a new `CarListAdatper` from `getBody().getDatas()`, sets it on the recycler view and calls `notifyDataSetChanged()`. Nothing looks at the size of `dataList`. A successful reply with no vehicles therefore gives an empty screen, the same as a slow load. The add button in the title bar sits far from where the user is looking. The row path needs a vehicle and the `tk_select` path gives only an explicit "no driver" choice, so a user with no vehicles has no vehicle to pick.

I want a prompt that appears right after the list is built, inside the same success branch, when `dataList` is null or empty. It reuses `PayResultDialog` with the same constructor shape the help dialog already uses: title "提示", a message, `false`, an empty left label and a right label. The right button is labelled "去添加". It dismisses the dialog and starts `UpdateCarActivity`, exactly as the title-bar icon does, so `onResume` reloads the list when the user comes back.

The activity already implements `PayResultDialog.OnClickButtonListener` for the help dialog, and both of those callbacks dismiss `transformDialog`. Routing the new prompt through the same callbacks would mean tracking which dialog is current. It would also break if the prompt were dismissed by back or an outside touch and the help dialog then reused the state. To avoid that, I give the prompt its own field, `emptyCarDialog`, and its own anonymous listener. Then the help dialog's callbacks and its `transformDialog` handling do not change at all.

The edge cases come from `onResume`. If the user opens the add screen and returns without saving, the list is still empty, and a second prompt each time would be nagging. A boolean `emptyCarPromptShown` therefore limits the prompt to once per activity instance. I also skip the prompt when `isFinishing()`, because the reply can arrive after the user has already pressed back, and a dialog shown on a finishing window would leak. A null `datas` is treated like an empty one so that the new condition itself cannot throw. Whether the adapter copes with a null list is a separate matter and probably already the case today. Non-"200" codes, null parse results and network failures keep their current toasts or silence, because the new check sits only inside the "200" branch.

Two examples. First, a "200" reply with an empty `datas` array: today it leaves an empty list and nothing else; with the change it gives an empty list plus one prompt, and "去添加" opens `UpdateCarActivity`. A later resume with a list that is still empty shows no second prompt. Second, a "200" reply with two trucks: the list, result codes and extras stay exactly as they are now, because the condition is false. A test should pin down the single prompt on an empty reply, no prompt on a non-empty reply, and no repeat prompt after a second empty `onResume`.

@@ -57,6 +57,12 @@
      * last.
      */
     private PayResultDialog transformDialog;
+    /**
+     * Offered at most once per screen when the truck list comes back empty; its right button opens
+     * UpdateCarActivity, and onResume then reloads the list.
+     */
+    private PayResultDialog emptyCarDialog;
+    private boolean emptyCarPromptShown = false;
     @BindView(R.id.tkselect_help)
     ImageView tkselect_help;
     @BindView(R.id.botton_layout)
@@ -159,6 +165,27 @@
                             adatper = new CarListAdatper(SelectCarListActivity.this, dataList, SelectCarListActivity.this);
                             recyclerView.setAdapter(adatper);
                             adatper.notifyDataSetChanged();
+                            // With no vehicles there is nothing to pick, so point the user to the
+                            // add screen once instead of leaving a blank list.
+                            if ((dataList == null || dataList.isEmpty()) && !emptyCarPromptShown && !isFinishing()) {
+                                emptyCarPromptShown = true;
+                                emptyCarDialog = new PayResultDialog(SelectCarListActivity.this, "提示",
+                                        "您还没有添加车辆，\n请先添加车辆后再选择", false, "", "去添加"
+                                );
+                                emptyCarDialog.setListener(new PayResultDialog.OnClickButtonListener() {
+                                    @Override
+                                    public void onClickLeftBtn() {
+                                        emptyCarDialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onClickRightBtn() {
+                                        emptyCarDialog.dismiss();
+                                        startActivity(new Intent(SelectCarListActivity.this, UpdateCarActivity.class));
+                                    }
+                                });
+                                emptyCarDialog.show();
+                            }
                         } else {
                             Toast.makeText(SelectCarListActivity.this, getOwnerTruckListBean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
